When the apply-mic-setting layout is bound to a view tree that lacks both the switch and the title, the error only mentions the switch. Whoever fixes the layout fixes that one id, rebuilds, and only then learns the title is missing too.

Binding should check every required child before reporting. The error should name all missing ids in lookup order.

When exactly one child is missing, the exception type and message must stay exactly as they are today, so existing handling and expectations are not disturbed. A complete tree must bind exactly as it does now.

Today `bind` first casts the root to `ConstraintLayout` for `container`. It then enters a labelled block, `missingId`, that looks up `R.id.swcAllowCMM` and `R.id.tvTitle` in that order. Before each lookup it stores the id in a local `id`. The first lookup that returns null breaks out of the block, and the code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The existing comment already admits the limitation: if both children are missing, `id` still holds `R.id.swcAllowCMM` at the break, so only the switch is named.

The cause is the early exit. One integer slot can carry only one failure, and the break happens before the second lookup ever runs. Nothing is wrong with the lookups themselves. The reporting simply stops at the first failure. With two required children the loss is small but real: a layout file edited or renamed wholesale, or a wrong layout passed to `bind`, shows up one id at a time.

I want every lookup to run unconditionally, each miss to be recorded, and a single report at the end. The labelled block cannot do this, because its whole point is to leave on the first miss. Rather than keep the label and patch around it, I will drop it. Each child gets its own local, `allowCmmSwitch` and `titleText`, looked up directly with its `R.id` constant. A miss appends the resolved resource name to a `List<String>` of missing names. After both lookups, a non-empty list throws and an empty list builds the binding from the same arguments as before. The constructor call and the `(ConstraintLayout) rootView` cast stay as they are.

Another option would be to keep the label and add a second pass only when the first lookup fails. That duplicates the lookups and keeps the misleading single `id` variable alive. Collecting ids and resolving names only at throw time would also work. However, resolving each name as it is found keeps the list directly usable for the message, and the cost only arises on the failure path, which is about to throw anyway. I resolve names through a small private helper, `missingName`, which wraps `rootView.getResources().getResourceName(id)`, the same call the present code makes. The resulting text therefore has the same package:id/name form as today.

The message must not change for the single-miss case. A second private helper, `missingMessage`, returns exactly "Missing required view with ID: ".concat(name) when the list holds one entry. That is the current string built the same way. Only when two or more ids are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I build the join with a `StringBuilder` loop rather than `String.join`, which may not be available at every API level the app supports. The exception type stays `NullPointerException` in both cases, so any catch that relies on it keeps working.

Two examples make the difference concrete. Suppose the tree contains the switch but no `tvTitle`. Under the present lines the switch lookup succeeds, `id` becomes `R.id.tvTitle`, the title lookup returns null, and the message is "Missing required view with ID: " plus the name ending in id/tvTitle. Under the new lines the list gets one entry, the same name, and the singular branch produces the identical string. Now suppose neither child exists. The present code breaks after the first lookup, so the message ends in id/swcAllowCMM and says nothing about the title. The new code records both and produces "Missing required views with IDs: " followed by the switch's name, a comma and space, then the title's name. The switch comes first because its lookup still runs first.

Edge cases are few. If the root is not a `ConstraintLayout`, the cast at the top still throws `ClassCastException` before any lookup, exactly as now, and the comment there remains true. If `getResourceName` cannot resolve an id, it throws as it does today, only possibly at a different moment within the failure path. A fully populated tree never touches the list contents beyond an emptiness check and returns the same binding as before. The two `inflate` overloads delegate to `bind` and need no change.

Beyond the method body, the header comment says `bind` throws "naming the first id it could not find", which becomes false. I will reword it to say that it names every missing id in lookup order. The comment inside `bind` about the labelled break and the switch-first reporting goes away along with the label. A short comment explains that all lookups run before reporting. The trailing comment about the message form is kept in spirit next to `missingMessage`. The new `List` and `ArrayList` usage needs imports from `java.util`, which I place after the project imports.

A test should pin down three things. First, a complete tree binds, and `container` and `getRoot()` are the same view. Second, with only the title missing, the message is byte-for-byte the old singular text ending in id/tvTitle. The same holds with only the switch missing, ending in id/swcAllowCMM. Third, with both missing, the message starts with the plural prefix and lists the switch name before the title name, separated by ", ". A Robolectric test inflating hand-built `ConstraintLayout` trees with and without those ids would cover this. So far it is probably easiest to construct the trees programmatically rather than through alternate layout files.

No caller in the program depends on the single-id behaviour as far as I know. The only observable difference is the wording when both children are absent, which is exactly the gap being closed.

@@ -2,7 +2,8 @@
  * Binds the apply-mic-setting layout, a ConstraintLayout root holding a SwitchButton and a title
  * TextView, to typed fields. The inflate overloads inflate the layout and hand its root to bind,
  * which can also be used alone on an existing tree. bind resolves children in a fixed order and
- * either returns an instance with every field set or throws naming the first id it could not find.
+ * either returns an instance with every field set or throws naming every id it could not find,
+ * in lookup order.
  */
 package cn.syvefen.cpnt_welnelor.databinding;
 
@@ -19,6 +20,9 @@
 
 import cn.syvefen.android.view.SwitchButton;
 import cn.syvefen.cpnt_welnelor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CVpFragmentApplyMicSettingBinding implements ViewBinding {
     @NonNull
@@ -67,29 +71,46 @@
         // same view; a root that is not a ConstraintLayout fails at this cast.
         ConstraintLayout container = (ConstraintLayout) rootView;
 
-        // A missing required child breaks out to report its id.
-        int id;
-        missingId: {
-            // Lookups run switch first, then title; if both are missing, id still holds
-            // R.id.swcAllowCMM at the break, so only the switch is named.
-            id = R.id.swcAllowCMM;
-            SwitchButton allowCmmSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (allowCmmSwitch == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, switch first, then title,
+        // so a tree missing several of them names all of them at once rather than only the first.
+        List<String> missingNames = new ArrayList<>();
+
+        SwitchButton allowCmmSwitch = ViewBindings.findChildViewById(rootView, R.id.swcAllowCMM);
+        if (allowCmmSwitch == null) {
+            missingNames.add(missingName(rootView, R.id.swcAllowCMM));
+        }
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (titleText == null) {
+            missingNames.add(missingName(rootView, R.id.tvTitle));
+        }
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingNames));
+        }
+        return new CVpFragmentApplyMicSettingBinding((ConstraintLayout) rootView, container,
+                allowCmmSwitch, titleText);
+    }
+
+    @NonNull
+    private static String missingName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingNames) {
+        // Each name has the package:id/name form, for example one ending in id/tvTitle when only
+        // the title is absent; a single miss keeps the singular message unchanged.
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new CVpFragmentApplyMicSettingBinding((ConstraintLayout) rootView, container,
-                    allowCmmSwitch, titleText);
+            message.append(missingNames.get(i));
         }
-        // The message carries the package:id/name form of the failed id, for example one ending in
-        // id/tvTitle when only the title is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
